The component documentation popup describes a component only in general terms. Opened on a tag with a dozen attributes, it shows the same table as on an empty tag, so I have to compare the table with the markup by eye to see what is set and which required attributes are still unfilled.

When the popup is opened on a tag, please show the value the tag gives each declared attribute, and name any attributes on the tag that the component does not declare. Documentation requested by component name alone must stay exactly as it is.

The component popup is built from the component model and nothing else. The method that takes an XmlTag reduces it to xmlTag.getName() and passes the tag on only as a PsiElement context, so by the time the HTML is assembled the tag has become a name and a place to resolve it from. Its attributes are never consulted, which is why two tags of the same component get the same text however differently they are written.

That matters most for the Required column. Each row prints the required flag, but that only says what a tag ought to have. The reader wants to know whether this tag has it, and the popup is opened on exactly the element that could answer. Putting the tag's value in the cell right after the required flag turns two separate look-ups into one glance along the row.

The public generateComponentDoc(String, PsiElement) has to keep its output. The embedded markup documentation provider calls it with a component name and an original element, and it calls generateAttributeDoc in the same manner. I could try to find an enclosing tag from the context inside the public method, but that would silently change what that provider gets and would guess that the enclosing tag is the one being documented. I prefer to make the attributes an explicit argument.

So the public method becomes a thin call into a private overload that takes an array of XmlAttribute, and it passes an empty array. The XmlTag path passes xmlTag.getAttributes(). The signature and nullability of the public method stay the same, and with an empty array none of the new output conditions hold, so the string it returns is the same as today's, character for character.

Matching markup to model needs care over spelling, because a markup attribute name and the name held in the model may not be written alike. I do not want to compare strings myself, so I ask the component through getAttribute with the markup name and use the name of whatever it returns as the map key. I expect that lookup to deal with the markup spelling, since it is the natural entry point for it, but that is worth confirming in a test with a multi-word attribute. Each table row then looks itself up by its own name, which is the same key.

The Inherited column already appears only when it has something to say, and I follow that for the Value column. If no declared attribute is set, there is no header and no cell. A tag without attributes therefore renders exactly as it does now, and the table does not gain an empty column. Header and cells are both governed by the one hasMarkupValues flag, so rows and header cannot drift apart in width. The single header line has to be split into steps, because a second inline conditional in that long concatenation would be hard to read.

Take a lightning-button tag with label="Save", a bare disabled and onclick={handleSave}, and suppose the component declares label and disabled but not onclick. Under the present lines the label row ends its common part with the required cell, and nothing in the popup mentions Save, disabled being switched on, or the handler. Under the new lines the header gains Value after Required, the label row gains a cell holding Save, the disabled row gains one reading "no value" in italics, and every other row gets a non-breaking space. Below the table a line reads "Other attributes on this tag: onclick".

The second example shows why that last line is needed. With lable="Save" and nothing else, a Value column alone would be misleading by omission: no declared attribute is set, so the column would not appear and the popup would look as though the tag were empty. With the extra line the popup names lable, and the typo is visible at once. The wording stays neutral on purpose, because event handlers, class and directives are perfectly legitimate and land in the same list. I do not want the popup to call them errors.

That line goes after the if/else on the attributes list, not inside it. A component with no declared attributes takes the else branch, and there anything written on the tag is undeclared, which is when the list is most informative. I leave the existing "Attributes: None" row as it is, although it is emitted outside a table. It has nothing to do with this request, and changing it would alter what by-name callers receive.

Values come in three shapes. XmlAttribute.getValue() may return null, which is what a bare attribute gives, and I show that as "no value" so it differs from a row the tag does not mention. An explicitly empty value is shown as a pair of quotes, since an empty cell would look the same as an unset one. Everything else is shown as text. A value made up only of whitespace counts as empty here, because trimming happens first, and I find that acceptable for a summary.

Long or wrapped values need restraint because the cell is nowrap and uses a pre block. A class list spread over three lines, or an inlined sentence, would otherwise stretch the popup. I collapse runs of whitespace to a single space and shorten the result to at most 60 characters with an ellipsis. The order matters: shortening comes before escaping, because cutting escaped text could split an entity such as &lt; in the middle and leave a fragment on screen. Names in the undeclared list are escaped as well, since they come straight from the source text.

An attribute can be written twice on one tag. For a declared attribute I keep the first value, using putIfAbsent, which is how HTML itself treats duplicates. For undeclared names I simply list what is there in source order, so a repeated name shows up twice, and that is an honest picture of the markup. I choose a HashMap for the values because nothing iterates it; the rows take their order from the sorted attribute list.

I considered building the tag-specific part as a separate section, with its own table of name and value, which would leave the main table alone. It would be simpler to bolt on, but it would repeat every attribute name and still leave the reader matching it against the Required column by eye, and that is the very chore being removed. The same goes for sorting set attributes to the top: it would make the order change as the tag is being written, so I leave the ordering alone.

Tests should pin down three things. The by-name call returns the same string when its context sits on a tag with attributes as when it sits on an empty one. The tag path gives the Value header and one cell per row as soon as a declared attribute is set, and neither when none is. Then a handful of values: a bare attribute, an empty one, one containing a less-than sign, one with line breaks and one beyond 60 characters, plus an undeclared name on a component that has attributes and on one that has none.

@@ -3,7 +3,8 @@
  * markup. The editor first asks getCustomDocumentationElement or
  * getDocumentationElementForLookupItem to pick a target element. It then passes that element to
  * generateDoc, which renders custom-label text, attribute documentation or component documentation
- * as HTML built from the model returned by LightningWebComponentsUtil. getUrlFor maps tags
+ * as HTML built from the model returned by LightningWebComponentsUtil. Component documentation
+ * opened on a tag also shows the attributes which that tag sets. getUrlFor maps tags
  * starting with lightning- to a page URL, and hasDocumentationFor and canHandleExternal both
  * reduce to whether that list is non-empty. The documentation and URL methods check the license
  * state before doing any work.
@@ -37,7 +38,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +59,12 @@
     private static final String LIGHTNING_WEB_COMPONENTS_DOCUMENTATION_URL_SUFFIX = "/documentation";
 
     /**
+     * The longest attribute value shown in the component table. Value cells do not wrap, so longer
+     * values are shortened to keep the popup at a readable width.
+     */
+    private static final int MAX_MARKUP_VALUE_LENGTH = 60;
+
+    /**
      * Chooses the element the popup documents. An enclosing attribute wins over the enclosing tag,
      * so hovering an attribute name or value shows attribute docs rather than component docs.
      * Returns null for files that are not components.
@@ -187,23 +196,55 @@
     private String generateComponentDoc(@NotNull XmlTag xmlTag)
     {
         // The tag's own name is the key used to look up the component.
-        return generateComponentDoc(xmlTag.getName(), xmlTag);
+        return generateComponentDoc(xmlTag.getName(), xmlTag, xmlTag.getAttributes());
     }
 
     /**
      * Public and static so callers can document a component by name without an XmlTag. Returns
-     * null when the name resolves to no component. Otherwise builds one HTML string: a bold name
-     * header, a table with the description and extensible flag, then an attributes table.
+     * null when the name resolves to no component. The result describes the component only; it
+     * never includes values from the markup around the context element.
      */
     @Nullable
     public static String generateComponentDoc(@NotNull String componentName, @NotNull PsiElement context)
     {
+        return generateComponentDoc(componentName, context, new XmlAttribute[0]);
+    }
+
+    /**
+     * Builds one HTML string: a bold name header, a table with the description and extensible
+     * flag, then an attributes table. The markup attributes are those written on the documented
+     * tag. Values of declared attributes fill a Value column, and the names of all others are
+     * listed below the table. With an empty array neither of the two appears.
+     */
+    @Nullable
+    private static String generateComponentDoc(@NotNull String componentName, @NotNull PsiElement context, @NotNull XmlAttribute[] markupAttributes)
+    {
         Project project = context.getProject();
 
         LightningWebComponent lightningWebComponent = LightningWebComponentsUtil.getLightningWebComponent(project, componentName, context);
 
         if (lightningWebComponent == null)
             return null;
+
+        // Rendered values are keyed by the declared name, which may be spelled differently from the
+        // name used in markup.
+        Map<String, String> markupValues = new HashMap<>();
+        List<String> undeclaredAttributeNames = new ArrayList<>();
+
+        for (XmlAttribute markupAttribute : markupAttributes)
+        {
+            String markupAttributeName = markupAttribute.getName();
+            LightningWebComponentAttribute declaredAttribute = lightningWebComponent.getAttribute(markupAttributeName);
+
+            // When an attribute is repeated on the tag, the first occurrence counts, as in HTML.
+            if (declaredAttribute != null)
+                markupValues.putIfAbsent(declaredAttribute.name, renderMarkupValue(markupAttribute.getValue()));
+            else
+                undeclaredAttributeNames.add(StringUtil.escapeXmlEntities(markupAttributeName));
+        }
+
+        // Like the Inherited column, the Value column appears only when it has something to show.
+        boolean hasMarkupValues = !markupValues.isEmpty();
 
         String doc = "";
         doc += "<pre><b>" + lightningWebComponent.name + "</b></pre>";
@@ -235,7 +276,16 @@
             }
 
             doc += "<table border=\"0\" valign=\"top\">";
-            doc += "<tr><th align=\"left\">Name</th><th align=\"left\">Type</th><th align=\"left\">Description</th><th align=\"left\">Required</th>" + (hasInheritedAttributes ? "<th align=\"left\">Inherited</th>" : "") + "</tr>";
+            doc += "<tr><th align=\"left\">Name</th><th align=\"left\">Type</th><th align=\"left\">Description</th><th align=\"left\">Required</th>";
+
+            // Value sits next to Required so that an unfilled required attribute stands out.
+            if (hasMarkupValues)
+                doc += "<th align=\"left\">Value</th>";
+
+            if (hasInheritedAttributes)
+                doc += "<th align=\"left\">Inherited</th>";
+
+            doc += "</tr>";
 
             // Sorting a copy leaves the component's own attribute list in its original order.
             List<LightningWebComponentAttribute> sortedLightningWebComponentAttributes = new ArrayList<>(lightningWebComponent.attributes);
@@ -288,6 +338,11 @@
 
                 doc += "<td nowrap><pre>" + lightningWebComponentAttribute.required + "</pre></td>";
 
+                // An attribute that the tag does not set gets a non-breaking space so the cell
+                // still renders.
+                if (hasMarkupValues)
+                    doc += "<td nowrap>" + markupValues.getOrDefault(lightningWebComponentAttribute.name, "&nbsp;") + "</td>";
+
                 // This cell matches the optional header column, so every row has the same width as
                 // the header.
                 if (hasInheritedAttributes)
@@ -303,7 +358,36 @@
             doc += "<tr><td><b>Attributes:</b></td><td>None</td></tr>";
         }
 
+        // Event handlers and directives end up here as well as misspelled names, so the wording
+        // does not suggest an error.
+        if (!undeclaredAttributeNames.isEmpty())
+            doc += "<p><b>Other attributes on this tag:</b> " + String.join(", ", undeclaredAttributeNames) + "</p>";
+
         return doc;
+    }
+
+    /**
+     * Renders the value of a markup attribute as the HTML content of a table cell. A bare
+     * attribute, an empty value and an ordinary value each look different, and none of them looks
+     * like the blank cell of an attribute that is not set.
+     */
+    @NotNull
+    private static String renderMarkupValue(@Nullable String value)
+    {
+        // An attribute written without a value, such as disabled, has a null value.
+        if (value == null)
+            return "<i>no value</i>";
+
+        // Values may span several lines in markup but are shown on one.
+        String displayValue = value.trim().replaceAll("\\s+", " ");
+
+        if (displayValue.isEmpty())
+            displayValue = "\"\"";
+
+        // Shortening comes before escaping so that an entity is never cut in half.
+        displayValue = StringUtil.shortenTextWithEllipsis(displayValue, MAX_MARKUP_VALUE_LENGTH, 0);
+
+        return "<pre>" + StringUtil.escapeXmlEntities(displayValue) + "</pre>";
     }
 
     @Nullable
